The login check screen ignores most of what its presenter tells it. While the countdown after requesting a code runs, the send button keeps its label and stays clickable, so users cannot see that they must wait. A failed check leaves the screen as it was. Both buttons also accept clicks when the fields they need are empty.

The send button should show the reported text and availability. Sending should need an account, and checking both an account and a code. After a failed check, the code should be ready to retype, without being lost.

The presenter already has a channel for the state of the send button: onUpdateSendBtn carries a boolean and a text. The fragment receives both, hands a Runnable to updateUI, and the body of that Runnable is empty. The file's header says the presenter runs a countdown, so those calls are most likely its ticks, and every one of them is dropped. The cause of the missing feedback is therefore here and not in the presenter, and this fragment is the right place to cure it.

onLoginFail has the same gap with an empty body. Whatever text the user sees about a failure probably arrives through onMessage, but the form itself does not react. The user has to find the code field again and clear it by hand before trying another code, which is the most common next step on a screen like this.

The third gap is that onBind attaches click listeners to both buttons and does nothing about whether a click makes sense. With an empty code field, the check button is as live as with a full one. The presenter probably rejects blank input with a message, but a disabled button says the same thing earlier. Users will notice this: a click on a blank form no longer reaches the presenter, so any such message is no longer triggered that way.

Simply calling setEnabled(enable) inside the Runnable would fix the countdown alone, but it breaks down once the account field also has a say. Two sources now decide on the send button, the presenter and the field, and each can change while the other stands still. If the last writer won, typing in the account field during the countdown would switch the button back on. So I remember the presenter's last word in mSendEnabled and compute the button state in one method, updateButtons, from that flag and the current field contents. The flag starts as true, because no countdown runs before the first report.

Take a report of false with the text "59s" while the account field holds "user1". Today the label and the button do not change at all. With the new code the label becomes "59s" and the button is disabled, and editing the account to "user12" leaves it disabled because mSendEnabled is still false. When a report of true with "Send" follows, the label reads "Send" and the button is live again. Had the account been emptied in the meantime, the label would still change, but the button would wait for an account.

For the check button, account "user1" with an empty code gives a disabled button, and typing "1" as the code enables it. I only test for emptiness. The fragment does not know how long a code is or what an account looks like, and a guessed length would lock out valid input. Nor do I trim anything: a field holding a single space counts as filled, and judging that remains the presenter's business.

The fields are followed by one TextWatcher shared by both, of which only afterTextChanged does anything. I register it after the initial setText(mAccount) and then call updateButtons once explicitly, so the first state does not depend on a text event. LoginCheckActivity calls setAccount right after constructing the fragment, so the account is normally in mAccount by the time onBind runs, and the send button starts out live for a non-empty one. Text restored or set later goes through the watcher.

updateButtons takes the binding as a parameter instead of reading mDataBinding. Inside onBind I would rather rely on the object I am handed than assume the base class has already stored it in the field. The anonymous watcher captures that parameter, so it becomes final, in keeping with the final parameters onUpdateSendBtn already uses for its own Runnable. That has no effect on overriding.

In the two presenter callbacks I do use mDataBinding, and check it for null inside the Runnable, since a tick may run when no view is bound. The flag is stored before that check, so a report that arrives without a view still counts at the next bind. Its text is not kept; the label then catches up with the following report. I think that is acceptable for a countdown, and storing the text as well would add state for little gain.

For the failed check I considered clearing the code field. That suits a mistyped code, but onLoginFail probably also covers a request that never got through, and then the user would have to retype a perfectly good code. Focusing the field and selecting its content serves both: the next key replaces the old code, and a plain retry needs only another click. The check button stays enabled because the field is not empty. I route this through updateUI, as onUpdateSendBtn does, so it makes no assumption about the calling thread. It does need editCode to be an EditText and btnSendCode to be a text view, which their names suggest and which the layout should confirm.

Tests should pin down the combination rather than each button alone: a false report followed by typing in the account keeps sending disabled, a true report with an empty account does too, and filling the account then enables it. Checking should need both fields, and clearing either should disable it again. After onLoginFail the code text should be unchanged, focused and fully selected. The header comment describes how the screen works, so it gains a sentence on when the buttons are available.

@@ -1,10 +1,14 @@
 /*
  * Screen where the user enters an account and a received code. Button clicks pass the current
  * field text to LoginCheckPresenter, which reports back through the View callbacks. The presenter
- * is created in onBind and told to stop its countdown in onDestroy.
+ * is created in onBind and told to stop its countdown in onDestroy. The buttons are enabled only
+ * while the fields they need are filled; the send button also follows the presenter's countdown.
  */
 package com.telreria.exchange.module.user.account.logincheck;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telreria.exchange.R;
@@ -17,13 +21,17 @@
 
     private String mAccount;
 
+    // Last availability of the send button reported by the presenter. The account field has a say
+    // too, see updateButtons.
+    private boolean mSendEnabled = true;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_need_login_code;
     }
 
     @Override
-    protected void onBind(FragmentNeedLoginCodeBinding binding) {
+    protected void onBind(final FragmentNeedLoginCodeBinding binding) {
         // The presenter is built directly here; setPresenter ignores any injected one, so this is
         // the only instance.
         mPresenter = new LoginCheckPresenter(getContext(), this);
@@ -32,6 +40,36 @@
         binding.btnCheck.setOnClickListener(this);
 
         binding.editAccount.setText(mAccount);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(binding);
+            }
+        };
+        binding.editAccount.addTextChangedListener(watcher);
+        binding.editCode.addTextChangedListener(watcher);
+        updateButtons(binding);
+    }
+
+    /**
+     * Sending needs an account and the presenter's consent, checking needs an account and a code.
+     */
+    private void updateButtons(FragmentNeedLoginCodeBinding binding) {
+        boolean hasAccount = !TextUtils.isEmpty(binding.editAccount.getText());
+        boolean hasCode = !TextUtils.isEmpty(binding.editCode.getText());
+        binding.btnSendCode.setEnabled(mSendEnabled && hasAccount);
+        binding.btnCheck.setEnabled(hasAccount && hasCode);
     }
 
     /**
@@ -85,7 +123,16 @@
 
     @Override
     public void onLoginFail() {
-
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataBinding != null) {
+                    // The code is selected, not cleared: typing replaces it, a retry can reuse it.
+                    mDataBinding.editCode.requestFocus();
+                    mDataBinding.editCode.selectAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +140,11 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                mSendEnabled = enable;
+                if (mDataBinding != null) {
+                    mDataBinding.btnSendCode.setText(text);
+                    updateButtons(mDataBinding);
+                }
             }
         });
     }
